The booking session handles missing or wrong flight data badly. Saving a null flight list makes the next add or replace crash with a bare null pointer error. Replacing a flight the session does not hold, asking for the last flight when there is none, and asking for the trip type before any search result is saved all fail without saying what is missing. A null list should count as no flights, null flights should be refused when stored, and the other cases should fail with a clear message of a fitting kind. Valid bookings must behave as before.

The session keeps its flights in one list field that starts out as an empty ArrayList, so adding a flight works from the first moment. That holds only until saveFlights runs. It assigns whatever it is given, null included, and from then on addFlight and replaceFlight dereference a null field. The comment on the field admits as much: a saved null makes them throw NullPointerException. Only removeLastFlight checks for null, so the methods that write to the list disagree about whether null is a legal state.

The first decision is what a null list means. I read it as no flights, the same state the session is in when it is created. Normalising at the point of entry settles it once: saveFlights stores a new empty list when it receives null, and the field is then never null. The alternative is a null check in each method that touches the list, as removeLastFlight does now. That spreads one rule over many places, and the next method somebody writes can easily miss it.

Take saveFlights(null) followed by addFlight(A). Today the first call sets the field to null and the second throws NullPointerException at flights.add. With the new code the first call leaves an empty list, the second appends to it, and getFlights returns a list holding just A. The failure is also awkward to trace, because the stack points at addFlight while the cause is an earlier save.

This has one effect a caller can observe: after a null save, getFlights returns an empty list where it used to return null. The seat details code iterates with a null-safe call, so it does nothing in either case. The request factory that reads the flights for payment probably loops over them as well, and an empty list is the gentler input there, though its handling of the two cases is still worth checking.

replaceFlight has a different gap. It looks up the old flight with indexOf and passes the result straight to set. When the old flight is absent the index is -1, and the caller gets an index error although it never supplied an index. With the session holding A and B, replaceFlight(C, D) ends in set(-1, D) and an IndexOutOfBoundsException. Nothing in that tells the reader that C is simply not part of this booking.

I consider making an absent old flight a silent no-op, in the manner of removeLastFlight on an empty list, and reject it. Removing from nothing leaves the state the caller wanted. Replacing something that is absent does not: the customer's new choice would vanish and the booking would go on with the old one. Appending the new flight is worse, since it would turn two flights into three. So the method keeps failing, but as IllegalArgumentException with the text "Flight to replace is not in booking session". For the same example the list stays A and B.

Moving from an index error to an argument error is a deliberate change of type. The index is a private detail of the lookup, while the wrong argument is what the caller can act on. Code that catches IndexOutOfBoundsException around a replace would need adjusting; I think that is unlikely, because catching it would mean relying on how the method happens to search, but it should be checked.

Null flights are the other invalid input. addFlight(null) succeeds today because ArrayList accepts null, and replaceFlight does the same with a null replacement. The trouble surfaces later, when a passenger screen calls getDepartureTime on the first or last flight to check a birth date. I refuse null at the moment of storing, in addFlight, in replaceFlight and for every entry of a list given to saveFlights. That last check runs before the field is assigned, so a refused list leaves the previous flights in place.

In replaceFlight the null check on the new flight comes before the lookup, so a call that is wrong in both ways reports the null. A null old flight needs no check of its own: indexOf(null) gives -1 on a list without null entries, and the call is refused as an absent flight. Since both checks come before set, a refused replacement never alters the list.

I do not switch saveFlights to a defensive copy, tempting as it looks next to the validation. The existing comment states that the caller's list is stored by reference and that later mutations are shared, and some caller may depend on that. The price is that a caller can still put a null into its own list afterwards, or pass a list that cannot grow, in which case addFlight still fails. Both are consequences of sharing, and changing that is a separate decision.

On the reading side, getLastFlight computes size minus one, so an empty session asks for index -1. The exception then speaks of an index nobody chose. I keep IndexOutOfBoundsException for getFlight, getFirstFlight and getLastFlight, because their comments already promise it, and improve only what it says. An empty session reports "No flights in booking session" for first and last. getFlight(2) on two flights reports the index 2 and the count 2. Valid indexes return the same element as now.

getTripType returns an explicit trip type when there is one and otherwise looks at the size of the segment list. If neither has been saved, it calls size on null. I could count the chosen flights instead, but flights are added one by one: after the first of two, the count would answer "O" for a trip that should be "R". A wrong code could travel on into later requests unnoticed. An IllegalStateException saying that neither the trip type nor the trip segments are saved is safer. An empty segment list still gives "O", and two segments still give "R".

With null normalised on entry, the null half of the guard in removeLastFlight can no longer matter, so it shrinks to an isEmpty test with the same result: [A, B, C] becomes [A, B], and an empty list stays empty. Several comments also have to follow the code. The ones on the flight and segment fields currently describe null failures that will no longer occur, and the one inside getTripType names NullPointerException. The file's opening summary gains a sentence on how missing data is reported.

Tests should pin down the sequence of saving null and then adding, with one flight as the result. They should cover replacing an absent flight, checking both the exception type and that the list is untouched, and replacing a present one in its position. Null entries need a case for each way of storing flights, including that a refused save keeps the earlier list. For reading, first and last on an empty session should give the index exception with its message. For the trip type, I want the missing case, sizes 0, 1 and 2, and an explicit value that wins without any segments.

@@ -5,7 +5,9 @@
  * overrides that interface's save methods for session, passenger count, trip segments and
  * flexible-dates data. There is no reset method, so values stay until overwritten. Two getters
  * fill gaps: card types fall back to two codes when unset or empty, and trip type is inferred from
- * the segment count when unset.
+ * the segment count when unset. Flights saved as null count as no flights, null flights are
+ * refused, and reading a flight or trip type that is not there throws an exception whose message
+ * says what is missing.
  */
 package com.quavalor.booking;
 
@@ -32,13 +34,13 @@
     /**
      * Starts as an empty list so addFlight works before saveFlights is called. saveFlights
      * replaces it with the caller's list, and after that add, replace and remove act on that list.
-     * A saved null makes them throw NullPointerException.
+     * Never null, because saveFlights stores a new empty list when it is given null.
      */
     private List<FlightModel> flights = new ArrayList<>();
     private FareDetailModel fareDetailModel;
     /**
-     * Null until saveSearchResult runs. getTripType dereferences it whenever no explicit trip type
-     * was saved.
+     * Null until saveSearchResult runs. getTripType needs it whenever no explicit trip type was
+     * saved, and throws IllegalStateException if it is still null then.
      */
     private List<TripSegment> tripSegment;
     /**
@@ -100,25 +102,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when index is outside 0 to size minus one.
+     * Throws IndexOutOfBoundsException when index is outside 0 to size minus one. The message
+     * gives the index and the number of flights held.
      */
     public FlightModel getFlight(int index) {
+        if (index < 0 || index >= flights.size()) {
+            throw new IndexOutOfBoundsException("No flight at index " + index
+                    + ", flights in booking session: " + flights.size());
+        }
         return flights.get(index);
     }
 
     /**
-     * Reads index 0, so it throws IndexOutOfBoundsException when no flight has been stored.
+     * Reads index 0. Throws IndexOutOfBoundsException when no flight has been stored.
      */
     public FlightModel getFirstFlight() {
+        checkHasFlights();
         return getFlight(0);
     }
 
     /**
-     * Uses size minus one. With three flights it returns index 2; with none it asks for index -1
-     * and throws IndexOutOfBoundsException.
+     * Uses size minus one, so with three flights it returns index 2. Throws
+     * IndexOutOfBoundsException when no flight has been stored.
      */
     public FlightModel getLastFlight() {
+        checkHasFlights();
         return getFlight(flights.size() - 1);
+    }
+
+    /**
+     * Reports an empty session as such, instead of through an index the caller never passed.
+     */
+    private void checkHasFlights() {
+        if (flights.isEmpty()) {
+            throw new IndexOutOfBoundsException("No flights in booking session");
+        }
     }
 
     public List<TripSegment> getTripSegment() {
@@ -185,13 +203,22 @@
         return paymentCardTypeSupports;
     }
 
+    /**
+     * Returns the saved trip type, or infers it from the number of trip segments. Throws
+     * IllegalStateException when neither has been saved.
+     */
     public String getTripType() {
         if (tripType != null) {
             return tripType;
         } else {
+            // The chosen flights are no substitute for missing segments: they are added one by
+            // one, so halfway through the selection their count would give the wrong type.
+            if (tripSegment == null) {
+                throw new IllegalStateException(
+                        "Neither trip type nor trip segments saved in booking session");
+            }
             // A segment list of size 0 or 1 yields "O", and size 2 or more yields "R"; for
-            // example, two saved segments give "R". If neither a trip type nor segments were
-            // saved, tripSegment is null and this throws NullPointerException.
+            // example, two saved segments give "R".
             return tripSegment.size() <= 1 ? "O" : "R";
         }
     }
@@ -222,28 +249,60 @@
         this.fareDetailModel = fareDetailModel;
     }
 
+    /**
+     * A null list counts as no flights. A list with a null entry is refused with
+     * IllegalArgumentException, and the flights saved before stay in place.
+     */
     public void saveFlights(List<FlightModel> flights) {
+        if (flights == null) {
+            this.flights = new ArrayList<>();
+            return;
+        }
+        for (FlightModel flight : flights) {
+            checkFlight(flight);
+        }
         // Stores the caller's list reference rather than a copy, so later mutations by either side
         // are shared.
         this.flights = flights;
     }
 
+    /**
+     * Throws IllegalArgumentException when flight is null.
+     */
     public void addFlight(FlightModel flight) {
+        checkFlight(flight);
         flights.add(flight);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the flights as they are, when newFlight is null or
+     * oldFlight is not among them.
+     */
     public void replaceFlight(FlightModel oldFlight, FlightModel newFlight) {
-        // indexOf finds the first element equal to oldFlight by equals. If oldFlight is absent,
-        // the index is -1 and set throws IndexOutOfBoundsException.
+        checkFlight(newFlight);
+        // indexOf finds the first element equal to oldFlight by equals. An absent flight is an
+        // error rather than a no-op, since ignoring it would silently lose the new choice.
         int index = flights.indexOf(oldFlight);
+        if (index < 0) {
+            throw new IllegalArgumentException("Flight to replace is not in booking session");
+        }
         flights.set(index, newFlight);
     }
 
     public void removeLastFlight() {
-        // Guarding null and empty makes this a no-op when there are no flights. Otherwise it drops
-        // only the final element, so [A, B, C] becomes [A, B].
-        if(flights != null && flights.size() > 0){
-            flights.remove(flights.size()-1);
+        // A no-op when there are no flights. Otherwise it drops only the final element, so
+        // [A, B, C] becomes [A, B].
+        if (!flights.isEmpty()) {
+            flights.remove(flights.size() - 1);
+        }
+    }
+
+    /**
+     * Refuses a null flight when it is stored, before a later reader trips over it.
+     */
+    private void checkFlight(FlightModel flight) {
+        if (flight == null) {
+            throw new IllegalArgumentException("Flight in booking session must not be null");
         }
     }
 
